The rounded border transformation always draws the picture to the full edge of the bitmap, so the border sits directly on top of it. A ring-style look, with a transparent space between the border and the picture, is impossible. Let callers optionally ask for such a space in pixels. Existing callers must get the same image and the same cache entries as today.

At present the picture is drawn into a RectF running from 0 to width and from 0 to height, rounded with the plain radius, and the border stroke is then laid over it. The comment above the border drawing says the stroke starts half a border width in, so it occupies the outer borderWidth pixels and always has picture underneath and right beside it. The constructor takes only radius, borderWidth and borderColor, so a caller has no way to ask for space between the two.

I want a borderGap constructor parameter, placed last with a default of 0f. The image strategy already constructs this transformation, and a trailing default keeps that construction compiling with its current meaning. When the gap is positive, the picture's rectangle moves in by borderWidth + borderGap on every side, and its corner radius shrinks by the same amount so that its corners run parallel to those of the border. The shader probably keeps sampling the bitmap at its own coordinates, so this crops the outer strip of the picture rather than scaling it down. I accept that, because scaling would need a shader matrix and would change how large the content appears. Drawing the border outside the picture instead would need a larger output bitmap, and the size of the result should not depend on a decorative option.

Take a 100 by 100 bitmap with radius 20, borderWidth 4 and borderColor -1. Today the picture fills 0 to 100 with corner radius 20, and without a gap it still does, because the inset is 0. With a gap of 6 the inset is 10, so the picture covers 10 to 90 with corner radius 10. The stroke keeps the outer 4 pixels, and the 6 pixels between them stay transparent.

Two edges need care. A small bitmap could have an inset larger than half its shorter side, which would turn the rectangle inside out. I therefore cap the inset at that half, and in that case the rectangle is empty and only the border remains. The picture's corner radius could also drop below zero when the inset exceeds radius, so it stops at 0 and the picture gets square corners. A gap of zero or less means no gap at all.

The gap changes the pixels, so it has to take part in equals and in the string behind hashCode and the disk key. Adding it to that string unconditionally would invalidate every image already cached on disk, so cacheKey carries it only when it is positive: the string is still the class name followed by ;20.0;4.0;-1 without a gap, and gains ;gap=6.0 after the class name with one. Tests should pin down that the string without a gap is unchanged, that gaps of 0 and 6 give unequal instances with different keys, and that with a gap of 6 the pixel at (7, 50) is transparent in the 100 by 100 case. One more should check that a very small bitmap with a large gap yields only the border.

@@ -1,9 +1,10 @@
 /*
  * Clips a bitmap to a rounded rectangle and strokes a border around it on a same-sized pooled
  * output. The source is made alpha-capable and drawn through a clamped BitmapShader inside a round
- * rect covering the full bounds. A stroke paint then draws the border on top, after which the
- * canvas is detached and any intermediate copy is returned to the pool. Radius, border width and
- * colour together form equals, hashCode and the disk key.
+ * rect covering the full bounds, or one set back behind the border when a transparent gap is
+ * requested. A stroke paint then draws the border on top, after which the canvas is detached and
+ * any intermediate copy is returned to the pool. Radius, border width, colour and gap together
+ * form equals, hashCode and the disk key.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -22,14 +23,18 @@
  * @param radius 圆角半径
  * @param borderWidth 边框宽度
  * @param borderColor 边框颜色
+ * @param borderGap 边框与图片之间的透明间距，大于 0 时图片会被裁剪到边框内侧（不缩放）；默认 0，图片铺满
  */
 internal class RoundBorderTransformation constructor(
     @Px private val radius: Float,
     @Px private val borderWidth: Float,
     @ColorInt private val borderColor: Int,
+    @Px private val borderGap: Float = 0f,
 ) : BitmapTransformation(), TransformationConfig {
 
-    private val cacheKey = RoundBorderTransformation::class.java.name
+    // 没有间距时保持原有的 key，避免已有的磁盘缓存失效
+    private val cacheKey = RoundBorderTransformation::class.java.name +
+        if (borderGap > 0f) ";gap=$borderGap" else ""
 
     override fun transform(
         pool: BitmapPool,
@@ -48,10 +53,17 @@
 
         val canvas = Canvas(bitmap)
         // 中间图片绘制
+        // 有间距时图片向内缩进“边框宽度 + 间距”，最多缩进到短边的一半；否则铺满整个区域
+        val inset = if (borderGap > 0f) {
+            (borderWidth + borderGap).coerceAtMost(minOf(width, height) / 2f)
+        } else {
+            0f
+        }
+        val imageRadius = (radius - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            radius,
-            radius,
+            RectF(inset, inset, width - inset, height - inset),
+            imageRadius,
+            imageRadius,
             createShaderPaint(safeTransform)
         )
 
@@ -75,12 +87,13 @@
         return other is RoundBorderTransformation &&
             other.radius == radius &&
             other.borderWidth == borderWidth &&
-            other.borderColor == borderColor
+            other.borderColor == borderColor &&
+            other.borderGap == borderGap
     }
 
     override fun hashCode(): Int {
         // Built from the same semicolon-joined string as the disk cache key, so both change
-        // together whenever any of the three values changes.
+        // together whenever the radius, border width, colour or a positive gap changes.
         return "$cacheKey;$radius;$borderWidth;$borderColor".hashCode()
     }
 
